The rules that decide whether a care makes an Rdv read-only are written twice, once for a whole-Rdv target and once for a single care. The two copies differ only in which reason wins and in when a validated care blocks the change, and those differences are hard to spot. Looking up the name of an HP is also spelled out in two places. Please state each rule and the lookup once, with the differences between the two targets explicit. Every target must still get the same result, reason and alert names as today.

The per-care part of compute is a when over arg with two branches, and each branch runs its own forEach over rdvCares. Both branches compute isInvoicedOrArchived the same way, and both then test three conditions that lead to the same three reasons: INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP, EDITED_BY_ANOTHER_HP and VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED. Anyone who changes one of these rules has to remember the other copy.

The copies are not identical, and that is the real difficulty. For a RdvStateChangeTarget the invoiced-or-archived check comes before the done-state check, while for a SingleCareStateChangeTarget the order is reversed. The third rule also has a different extra condition: the whole-Rdv branch requires arg.wantedState to be something other than DONE, and the single-care branch requires the care to be the targeted one. Today a reader finds these two differences only by comparing the branches, helped by comments that explain one branch in terms of the other.

I want one function that takes the target, one care and the association, and returns a ReadOnlyReason or null. I call it findReadOnlyReason. compute then only has to walk the cares and return ReadOnlyState for the first reason it gets. Returning the reason rather than a finished state keeps the function about the rules, and leaves the early return in compute, where the control flow is.

The first difference, the order, matters only when both distinct-HpExecute checks match the same care. If just one of them matches, the order cannot change the answer. So I can write the done-state check first and let it win when the target is a single care, or when the care is not invoiced or archived. In the remaining overlap, a whole-Rdv target falls through to the invoiced-or-archived check, which is exactly what the present order gives.

Take a care whose doneState is DONE and which is invoiced, with isCompoundDistinct true. Under the present lines a whole-Rdv target returns INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP and a single-care target returns EDITED_BY_ANOTHER_HP. Under the new function the first condition is false for the whole Rdv, because the target is not a single care and the care is invoiced, so the second condition gives INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP. For the single care the first condition is true and gives EDITED_BY_ANOTHER_HP. Both answers match.

The second difference fits in a small when over arg that yields a Boolean. For RdvStateChangeTarget it is arg.wantedState != AttendanceStatus.DONE, and for SingleCareStateChangeTarget it is care.cabinetObjId() == arg.rdvTreatmentCareId. What the two targets share, the DONE state and the invoiced-or-archived flag, then appears once in the rule itself.

Now take the same DONE and invoiced care with isCompoundDistinct false. A whole-Rdv target that wants DONE gets no reason from it, and one that wants any other state gets VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED. A single-care target gets that reason only if this is the targeted care, and nothing if another care of the Rdv is targeted. The new function gives the same four answers, because the first two conditions need isCompoundDistinct and the third one depends on the when over arg.

I considered keeping both branches and extracting only the three conditions as named predicates. That would shorten each branch but leave two lists of rules that must be kept in step, and the difference in order would stay hidden in the layout. Passing the order in as a list of checks would be more general than two targets justify. A single when with one explicit tie-break is easier to read than either.

The scan has to keep its shape. Cares are visited in list order, and the first care that gives a reason decides the result, even if a later care would give a different one. If the first care is UNKNOWN, neither invoiced nor archived, and the second is invoiced under a distinct HpExecute, the first yields null and the second decides. I keep forEach, which is inline, so returning from inside it still leaves compute. An empty list yields no reason and compute goes on to the Editable state, as it does now.

One evaluation detail does shift. The comparison with arg.rdvTreatmentCareId now runs for every care that is examined for a single-care target, whereas today it runs only once the two distinct-HpExecute checks have failed. cabinetObjId() probably just combines identifiers the care already holds, so I accept the extra comparison for the sake of a named condition. The predicate behind isInvoicedOrArchived is still applied exactly once for each examined care.

The HP name lookup has the same kind of duplication on a smaller scale. resolveHpName finds an HP in the execute's cabinet and applies hpNameResolver, but it takes a KProperty1 accessor and always ends in orEmpty(). The substituteHpName argument needs null rather than an empty string when the HP does not resolve, so it cannot use that function and repeats both steps. The reflection type is there only to read a property that the caller could simply pass as a value.

So the shared function should take the id and return null when nothing is found, and I name it findHpName. getHolderHpName and getPhysicalHpName add orEmpty() themselves, so an unresolved HP still gives them an empty string. The substitute name keeps its blank check and its comparison with physicalHpId, then calls the shared function and keeps the null. If holderHpId is set, differs from physicalHpId and does not resolve, substituteHpName is null before and after, while getHolderHpName() on that same execute gives an empty string before and after. With the accessor gone, the KProperty1 import has no remaining purpose.

Nothing changes for callers. The dependency modules build RdvEditRightsChecker through its constructor, which keeps its parameters, and the new functions are private. Two comments need care: the file header speaks of per-care loops, which should become per-care checks, and the remarks about the reversed order belong next to the tie-break, where they explain a condition instead of pointing at another branch.

Tests should pin the overlap first, since it is the easiest thing to break: a DONE, invoiced care under a distinct HpExecute, once for each target, expecting the two different reasons. Next come the validated-care rule with wantedState DONE and not DONE, and with a targeted and an untargeted care. A list with two blocking cares should show that the first one decides. For names, an unresolved holder should give an empty candidateHpName but a null substituteHpName.

@@ -3,7 +3,7 @@
  * either a ReadOnly state with a reason, or an Editable state that carries the HpExecute to act
  * through and a set of alerts. compute loads the Rdv and its treatment cares, and
  * resolveHpAssociation picks the HpExecute from the cabinet's associated HP, how that HP is held,
- * and the cabinet permission. After that, the permission check and the per-care loops can still
+ * and the cabinet permission. After that, the permission check and the per-care checks can still
  * turn the result into read-only.
  */
 package app.rdv.agenda2
@@ -44,7 +44,6 @@
 import com.dornebex.albusair.utils.nullIfBlank
 import data.hpexecute.HpHolderQuery
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlin.reflect.KProperty1
 import permissions.Permission
 import permissions.RightsDecider
 import predicate.Predicate
@@ -97,55 +96,10 @@
                     return ReadOnlyState(DENIED)
                 }
 
-                // The forEach lambdas are inline, so each return leaves compute itself. It returns
-                // the first reason found, with cares scanned in list order.
-                when (arg) {
-                    is RdvStateChangeTarget -> rdvCares
-                        .forEach { care ->
-                            val isInvoicedOrArchived = isInvoicedOrArchivedPredicate.apply(care)
-                            when {
-                                // This check comes before EDITED_BY_ANOTHER_HP, so an invoiced or
-                                // archived care under a distinct HpExecute reports this reason
-                                // even when its done state is set.
-                                association.isCompoundDistinct && isInvoicedOrArchived ->
-                                    return ReadOnlyState(INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP)
-
-                                association.isCompoundDistinct
-                                        && care.doneState != RtcDoneState.UNKNOWN.rawValue ->
-                                    return ReadOnlyState(EDITED_BY_ANOTHER_HP)
-
-                                // This applies to any care of the Rdv, whether or not the
-                                // HpExecute is distinct, but only when the wanted state is not
-                                // DONE.
-                                care.doneState == RtcDoneState.DONE.rawValue
-                                        && isInvoicedOrArchived
-                                        && arg.wantedState != AttendanceStatus.DONE ->
-                                    return ReadOnlyState(VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED)
-                            }
-                        }
-
-                    is SingleCareStateChangeTarget -> rdvCares
-                        .forEach { care ->
-                            val isInvoicedOrArchived = isInvoicedOrArchivedPredicate.apply(care)
-                            // Here the two distinct-HpExecute checks run in the reverse order from
-                            // the whole-Rdv case. So a care with a set done state reports
-                            // EDITED_BY_ANOTHER_HP first.
-                            when {
-                                association.isCompoundDistinct
-                                        && care.doneState != RtcDoneState.UNKNOWN.rawValue ->
-                                    return ReadOnlyState(EDITED_BY_ANOTHER_HP)
-
-                                association.isCompoundDistinct && isInvoicedOrArchived ->
-                                    return ReadOnlyState(INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP)
-
-                                // Only the targeted care is tested here, and the wanted state
-                                // plays no part.
-                                care.cabinetObjId() == arg.rdvTreatmentCareId
-                                        && care.doneState == RtcDoneState.DONE.rawValue
-                                        && isInvoicedOrArchived ->
-                                    return ReadOnlyState(VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED)
-                            }
-                        }
+                // The lambdas are inline, so the return leaves compute itself. It returns the
+                // first reason found, with cares scanned in list order.
+                rdvCares.forEach { care ->
+                    findReadOnlyReason(arg, care, association)?.let { return ReadOnlyState(it) }
                 }
                 // Each alert is passed to addFlaggedItem together with the condition that flags
                 // it.
@@ -179,8 +133,7 @@
                                     hpName = associatedExecute.getPhysicalHpName(),
                                     substituteHpName = associatedExecute.holderHpId.nullIfBlank()
                                         ?.takeUnless { it == associatedExecute.physicalHpId }
-                                        ?.let { modelResolver.findHp(it, associatedExecute.cabinetId) }
-                                        ?.let(hpNameResolver::apply),
+                                        ?.let { associatedExecute.findHpName(it) },
                                 ),
                             )
                             if (isBlockedByRemainingPostIts(arg, rdv, rdvCares)) {
@@ -207,6 +160,41 @@
         is SingleCareStateChangeTarget -> rdvCares
             .firstOrNull { it.cabinetObjId() == arg.rdvTreatmentCareId }
             ?.doneState == RtcDoneState.UNKNOWN.rawValue
+    }
+
+    /**
+     * The reason why [care] makes the Rdv read-only for the given target, or null if it does not.
+     */
+    private fun findReadOnlyReason(
+        arg: StateChangeTarget,
+        care: RdvTreatmentCare,
+        association: HpAssociation.Associated,
+    ): ReadOnlyReason? {
+        val isInvoicedOrArchived = isInvoicedOrArchivedPredicate.apply(care)
+        val isEditedByAnotherHp = association.isCompoundDistinct
+                && care.doneState != RtcDoneState.UNKNOWN.rawValue
+        // For a whole Rdv, any validated care counts unless DONE is wanted. For a single care,
+        // only the targeted one counts, and the wanted state plays no part.
+        val isValidatedCareRelevant = when (arg) {
+            is RdvStateChangeTarget -> arg.wantedState != AttendanceStatus.DONE
+            is SingleCareStateChangeTarget -> care.cabinetObjId() == arg.rdvTreatmentCareId
+        }
+        return when {
+            // When the care is also invoiced or archived, this reason wins only for a single-care
+            // target. A whole-Rdv target reports the next one.
+            isEditedByAnotherHp && (arg is SingleCareStateChangeTarget || !isInvoicedOrArchived) ->
+                EDITED_BY_ANOTHER_HP
+
+            association.isCompoundDistinct && isInvoicedOrArchived ->
+                INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP
+
+            isValidatedCareRelevant
+                    && care.doneState == RtcDoneState.DONE.rawValue
+                    && isInvoicedOrArchived ->
+                VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED
+
+            else -> null
+        }
     }
 
     /**
@@ -272,19 +260,16 @@
         }
     }
 
-    private fun HpExecute.getHolderHpName() = resolveHpName(HpExecute::holderHpId)
-
-    /**
-     * Reads the HP id through the given property, resolves that HP in the execute's cabinet and
-     * names it. An HP that does not resolve gives an empty string.
-     */
-    private fun HpExecute.resolveHpName(accessor: KProperty1<HpExecute, String>) =
-        modelResolver.findHp(accessor.get(this), this.cabinetId)
-            ?.let(hpNameResolver::apply)
-            .orEmpty()
-
-    private fun HpExecute.getPhysicalHpName() =
-        resolveHpName(HpExecute::physicalHpId)
+    private fun HpExecute.getHolderHpName() = findHpName(holderHpId).orEmpty()
+
+    private fun HpExecute.getPhysicalHpName() = findHpName(physicalHpId).orEmpty()
+
+    /**
+     * Resolves the HP in the execute's cabinet and names it. An HP that does not resolve gives
+     * null.
+     */
+    private fun HpExecute.findHpName(hpId: String): String? =
+        modelResolver.findHp(hpId, this.cabinetId)?.let(hpNameResolver::apply)
 
     /**
      * The in-between outcome of resolveHpAssociation, which compute turns into either a ReadOnly
